The sign-in tests that expect an error give poor failure reports. A login or user-info call that wrongly succeeds ends in a bare failure with no text. An unknown REST path that raises some other exception shows up as an unexplained error rather than a failed expectation. An empty list response fails with an index error. Each case should say plainly what was expected and what happened instead.

Three tests depend on a call failing. In wrongPasswordIsRefusedWithTheServersMessage and nonZeroErrorCodeBecomesTheManagersError, the call sits in a try and is followed by `fail()`. If authSync accepts "wrong", or fetchUserInfo ignores the replaced route's error code 1, JUnit reports only a message-less AssertionError pointing at a line. In restClientUnwrapsDataAndMapsUnknownPaths the getSync call for "/api/test/missing" has the same bare `fail()`. The test also catches only ApiNotFoundException. If the client maps the not-found answer to some generic RuntimeException, that exception escapes the test method, and the run reports an error instead of a failed expectation. Nothing in the output says the test wanted ApiNotFoundException.

Just before that, the test reads `users.get(0)` without first checking the list. If getArraySyncFromData unwraps the data part wrongly and returns an empty list, the test dies with an index-out-of-bounds error. That probably reads like a bug in the test rather than in the unwrapping.

I want every `fail()` to carry a sentence naming the call that returned normally. For the unknown path I want a second catch for RuntimeException that turns the wrong exception into an AssertionError. Its message names what arrived and it keeps the original as the cause, so the stack trace is not lost. ApiNotFoundException stays caught first, so the passing case is untouched whether that class is checked or extends RuntimeException. Before indexing, an explicit non-empty assertion makes an empty unwrap a clear failure. The nonZero test's `assertEquals("账号已停用", e.getMessage())` also gains a message naming the exception class. A different RuntimeException with a different text then shows its type, not only the two strings. One alternative is to catch Exception broadly and compare classes. That makes the intent harder to read.

None of this loosens a check. The expected text "账号或密码不正确", the exact "账号已停用" comparison and the UserCode check on the first entry stay as they are. The non-empty check is an addition. Because `fail` throws AssertionError, which is not a RuntimeException, the new messages still escape the existing catch blocks. The comments above each try remain accurate.

For example, suppose fetchUserInfo returns normally despite error code 1. Today the report is just "java.lang.AssertionError". Afterwards it reads "fetchUserInfo returned normally although the server answered user info with error code 1". Or suppose getSync for "/api/test/missing" throws a plain RuntimeException "HTTP 404". Today the test errors with that exception. Afterwards it fails with "an unknown path must raise ApiNotFoundException, but got java.lang.RuntimeException: HTTP 404", and the 404 remains the cause.

An empty users list today gives something like "Index: 0, Size: 0", depending on the list type. Afterwards it gives "api/test/list returned no users in its data part".

@@ -58,7 +58,7 @@
             // authSync is called directly, without signIn(), so no session exists and the failure
             // comes from the login itself.
             AuthenticationManager.getInstance().authSync(USER, "wrong");
-            fail();
+            fail("authSync accepted a wrong password for " + USER);
         } catch (RuntimeException e) {
             // The full message is given as the assertion text, so a failure shows what the manager
             // actually threw.
@@ -84,9 +84,10 @@
         });
         try {
             UserManager.getInstance(Robolectric.buildActivity(HostActivity.class).setup().get()).fetchUserInfo();
-            fail();
+            fail("fetchUserInfo returned normally although the server answered user info with error code 1");
         } catch (RuntimeException e) {
-            assertEquals("账号已停用", e.getMessage());
+            assertEquals("fetchUserInfo threw " + e.getClass().getName() + " with an unexpected message",
+                    "账号已停用", e.getMessage());
         }
     }
 
@@ -99,14 +100,17 @@
         // The route returns the users collection, and getArraySyncFromData must take the list out
         // of the response's data part and map each entry to a JSONObject.
         List<JSONObject> users = host.getRestClient().getArraySyncFromData(server.url() + "/api/test/list", JSONObject.class);
+        assertTrue("api/test/list returned no users in its data part", !users.isEmpty());
         assertEquals(USER, users.get(0).getString("UserCode"));
         try {
             // No route exists for this path, so the client has to map the not-found answer to
             // ApiNotFoundException rather than a generic error.
             host.getRestClient().getSync(server.url() + "/api/test/missing");
-            fail();
+            fail("getSync returned normally for a path with no route");
         } catch (ApiNotFoundException e) {
             assertNotNull(e);
+        } catch (RuntimeException e) {
+            throw new AssertionError("an unknown path must raise ApiNotFoundException, but got " + e, e);
         }
     }
 
